The date helpers repeat themselves. Every formatter passes the same server pattern, "yyyy-MM-dd", as its source. Parsing that pattern with US digits and recovering from a failed parse is written out twice, in the public parser and in the private reformatter. Two public methods have identical bodies, and the US-locale numeric formatter is rebuilt by hand in four places. A change to how server dates are read would have to be made in several spots that could drift apart. The helpers should have one place that reads server dates, and every result callers get today should stay exactly the same.

Every public formatter in `Dates` reads a server date and writes it back with another pattern. The reading always happens the same way. Each of `getDate`, `getDateStringDDMMYYYHHmm`, `getDateStringDDMMM`, `getYYYY_MMM_DD` and `get_MMM_DD_YYYY` calls the private `format(date, from, to)` with `Constants.PATTERNS_YMD` as `from`. The `from` parameter therefore never varies. It is a choice the helper offers and no caller uses, and it spreads the knowledge of the server pattern into five call sites instead of one.

The reading logic also appears twice. `getStringToDateYMD` builds a `SimpleDateFormat` on `PATTERNS_YMD` with `Locale.US`, parses, and on `ParseException` prints the stack trace and returns null. `format` builds the same parser inline, and on `ParseException` it also prints the stack trace, then returns the input text. These are the same parse with the same failure handling, differing only in what they hand back on failure. If the server format or the locale rule for digits ever changes, both copies must change together. Nothing in the code ties them to each other.

I want `format` to take only the target pattern and get its `Date` from `getStringToDateYMD`. When that returns null, `format` returns the original text as it does today. Otherwise it formats with the target pattern in `Locale.getDefault()`. Its try/catch then disappears, because the one catch in `getStringToDateYMD` covers both paths.

I need to be sure that a null from `getStringToDateYMD` means exactly "did not parse". `SimpleDateFormat.parse(String)` throws `ParseException` when it consumes nothing and otherwise returns a non-null date, so the only route to null is the catch. The failure path keeps its current effect: one stack trace printed and the text returned unchanged. A null argument is the one case that is not a `ParseException`. Today `parse(null)` throws a `NullPointerException` inside `format`, and it will throw the same exception inside `getStringToDateYMD`. That stays as it is.

I also considered the other direction, a private parse helper that throws `ParseException`, used by both the public parser and `format`. That keeps two try/catch blocks doing the same logging, so it removes less than it should. Reusing the public method is simpler. It also makes the class comment's promise hold by construction, since "text after the day is ignored when parsing" is then true of every formatter because they all go through the one parser.

`getDate` and `getDateStringDDMMYYYHHmm` have identical bodies. The second one's purpose, giving all messages of one day the same key, is really a statement that it must agree with `getDate`. Having it return `getDate(date)` says that directly. Its comment should then mention that it reads the day exactly as `getDate` does. Because the public name and signature stay, the message grouping that uses it as a map key is unaffected.

On the writing side, `getDayMonthYearArray` creates three `SimpleDateFormat` instances with `Locale.US`, and `getCurrentTimeStamp` creates a fourth. The class comment says numbers are written with `Locale.US` and reader texts with the default locale. A small private `formatUS(Date, String)` names that rule, and the four numeric formats go through it. The reader-facing formats keep `Locale.getDefault()` inside `format`. The split the class documents then matches two helpers, instead of a locale argument repeated at each call.

I am deliberately not adding caching or shared formatter instances. `SimpleDateFormat` is not thread-safe, and a static instance would introduce a hazard just to save a few allocations. That is outside this cleanup. I am also not changing `getStringToDateYMD`'s null-on-failure contract, because callers depend on it. Some pass the result straight into `getDayMonthYearArray` or `isYesterday`, and one sorts with `compareTo` on it. Their behaviour on bad input must stay whatever it is today.

Here is an example. `getDateStringDDMMYYYHHmm("2024-03-05 14:30")` currently runs `format` with `PATTERNS_YMD`. The US parser stops after the day and yields 5 March 2024, which is written with `PATTERNS_D_MMM_Y` in the default locale, giving "05 - Mar, 2024" in an English locale. Under the new lines, the call goes to `getDate`, then to `format(date, PATTERNS_D_MMM_Y)`, then to `getStringToDateYMD`. The same parser produces the same `Date`, and the same target pattern in the same locale produces the same "05 - Mar, 2024".

Here is a failing case. `getYYYY_MMM_DD("abc")` today catches the `ParseException` in `format`, prints it, and returns "abc". With the new lines, `getStringToDateYMD` catches it, prints it and returns null, and `format` sees null and returns "abc". The output and the single printed trace are the same.

For the numeric side, `getDayMonthYearArray` on 5 March 2024 still yields "05", "03", "2024" through `PATTERNS_DD`, `PATTERNS_MM` and `PATTERNS_YY` with `Locale.US`. The order of the array is unchanged. `getCurrentTimeStamp` still formats the current time with `PATTERNS_YMD_HMS` in `Locale.US`. Evaluation order inside the array initialiser does not matter, because each element is independent. A null date still fails with a `NullPointerException` from `format`, as before. The `ParseException` import remains in use by `getStringToDateYMD`, so no imports change.

A test should pin down the identities the refactor relies on. `getDateStringDDMMYYYHHmm(x)` should equal `getDate(x)` for both a bare date and a date with a time suffix. Every reader-facing formatter should return its input unchanged for unparseable text. `getDayMonthYearArray` should return zero-padded US digits even when the default locale is set to one with different numerals. It is also worth checking that an unpadded input such as "2024-3-5" still formats, since the lenient single-parser behaviour is now shared by all paths.

@@ -44,15 +44,15 @@
      * "yyyy-MM-dd" as "dd - MMM, yyyy", e.g. "05 - Mar, 2024".
      */
     public static String getDate(String date) {
-        return format(date, Constants.PATTERNS_YMD, Constants.PATTERNS_D_MMM_Y);
+        return format(date, Constants.PATTERNS_D_MMM_Y);
     }
 
     /**
      * The day of a "yyyy-MM-dd HH:mm" date as "dd - MMM, yyyy", so all messages of one day give
-     * the same text. Only the leading day is read.
+     * the same text. Only the leading day is read, exactly as getDate does.
      */
     public static String getDateStringDDMMYYYHHmm(String date) {
-        return format(date, Constants.PATTERNS_YMD, Constants.PATTERNS_D_MMM_Y);
+        return getDate(date);
     }
 
     /**
@@ -60,48 +60,52 @@
      */
     public static String[] getDayMonthYearArray(Date date) {
         return new String[]{
-                new SimpleDateFormat(Constants.PATTERNS_DD, Locale.US).format(date),
-                new SimpleDateFormat(Constants.PATTERNS_MM, Locale.US).format(date),
-                new SimpleDateFormat(Constants.PATTERNS_YY, Locale.US).format(date)};
+                formatUS(date, Constants.PATTERNS_DD),
+                formatUS(date, Constants.PATTERNS_MM),
+                formatUS(date, Constants.PATTERNS_YY)};
     }
 
     /**
      * "yyyy-MM-dd" as "dd MMM", e.g. "05 Mar".
      */
     public static String getDateStringDDMMM(String date) {
-        return format(date, Constants.PATTERNS_YMD, Constants.PATTERNS_D_MMM);
+        return format(date, Constants.PATTERNS_D_MMM);
     }
 
     /**
      * "yyyy-MM-dd" as "yyyy MMM, dd", e.g. "2024 Mar, 05".
      */
     public static String getYYYY_MMM_DD(String date) {
-        return format(date, Constants.PATTERNS_YMD, Constants.PATTERNS_YYYY_MMM_dd);
+        return format(date, Constants.PATTERNS_YYYY_MMM_dd);
     }
 
     /**
      * "yyyy-MM-dd" as "MMM dd, yyyy", e.g. "Mar 05, 2024".
      */
     public static String get_MMM_DD_YYYY(String date) {
-        return format(date, Constants.PATTERNS_YMD, Constants.PATTERNS_MMM_DD_YYYY);
+        return format(date, Constants.PATTERNS_MMM_DD_YYYY);
     }
 
     /**
      * Now as "yyyy-MM-dd-HH:mm:ss".
      */
     public static String getCurrentTimeStamp() {
-        return new SimpleDateFormat(Constants.PATTERNS_YMD_HMS, Locale.US).format(new Date());
+        return formatUS(new Date(), Constants.PATTERNS_YMD_HMS);
     }
 
     /**
-     * Reformats text read with the pattern from; returns the text unchanged when it does not parse.
+     * Reformats the leading "yyyy-MM-dd" of the text with the pattern to, in the default locale;
+     * returns the text unchanged when it does not parse.
      */
-    private static String format(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.getDefault()).format(new SimpleDateFormat(from, Locale.US).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+    private static String format(String date, String to) {
+        Date parsed = getStringToDateYMD(date);
+        return parsed == null ? date : new SimpleDateFormat(to, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The date with the pattern in Locale.US, for numbers rather than texts meant for the reader.
+     */
+    private static String formatUS(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
